Finding one talk in the talk list dialog is slow once the database holds many talks. The only ways to reach a talk are scrolling and clicking, and the only key path to the editor is tabbing to the edit button. I want to type part of a talk's title or source file and have the matching talk selected and scrolled into view. Up and down should step through the other matches, Enter should open the editor, and Escape should clear the text. A search with no match should be clearly marked. The list itself and its order should stay as they are.

The dialog is a scroll pane holding a JList over myListModel, laid out next to an "edit" button in a horizontal BoxLayout. The editor opens when the button is pressed or when a row is double-clicked, and both paths go through doEdit. All interaction is by mouse. With a few dozen talks the user has to scan the labels by eye and scroll to the right row. I see no way to jump to a talk by name.

The obvious fix is a filter that hides rows that don't match. I don't want that here, because myListModel is not private to this dialog. SlidePool hands it to TalkWrapper.talkList, which probably adds and replaces entries as talks are created or edited. The test code walks myListModel by index and then selects the same index in the JList. If the JList showed a filtered copy, every index outside the dialog would silently point at the wrong row, and TalkWrapper's updates would need to be mirrored into the copy. So the model stays exactly as it is. The search only moves the selection and scrolls to it. Every row stays visible, list indices keep matching model indices, getSelected keeps returning what the list has selected, and the test's setSelectedIndex calls still work.

I'll add a text field above the list. Placing it there needs a vertical container. The class already declares jPanel1, and as far as I can tell nothing puts it in the dialog yet, so I'll give it a Y_AXIS BoxLayout holding the search field and then the scroll pane. That panel goes into the content pane where the scroll pane went before, and the edit button stays to its right. A BoxLayout stretches a text field vertically to fill any spare height, so the field's maximum size is pinned to its preferred height with unbounded width. The scroll pane keeps its preferred size of 260 by 480.

Matching uses each element's toString. The elements are TalkRecord copies, and update's comment says their toString shows the title and the source file, which is exactly what the user sees and will type. The comparison lowercases both sides, trims the query, and accepts a match anywhere in the label. I'll call toString on the model element rather than cast it to TalkRecord, so the search doesn't depend on anything beyond what the list already displays.

The core is one routine, findMatch(from, step). It walks the model from index from in direction step and wraps around once. It selects the first element whose label contains the query and calls ensureIndexIsVisible so the row scrolls into view. Wrapping uses ((from+n*step)%max+max)%max, which keeps the index in range for negative starts. If nothing matches, the routine clears the selection and turns the field's text red. Clearing matters because otherwise Enter or the edit button would open the talk that happened to be selected before. The user would ask for "zzz" and get some unrelated talk. The routine restores the field's original foreground on a match. I capture that colour when the field is built instead of hard-coding black, so the look-and-feel's colour comes back.

Typing goes through a DocumentListener. Every insert, remove or attribute change calls searchChanged. If the trimmed text is non-empty, that searches from index 0 forward, so the first match in list order is selected as the user types. If the text is empty, it only resets the colour and leaves the selection alone. That case needs care: an empty query matches every label, so without the guard, deleting the last character would jump the selection to the first talk. That would be surprising and could discard a row the user had just clicked.

Arrow keys go through a KeyAdapter on the field. Down calls findMatch(selected+1, 1), which goes to the next match after the current selection. With nothing selected, selected is -1 and the search starts at 0. Up calls findMatch(Math.max(selected,0)-1, -1). With a selection at index 3 it starts at 2. At index 0 it starts at -1, which wraps to the last element. With no selection it also starts at -1, so Up lands on the last match, which is the natural mirror of Down. Both keys consume the event so the field's caret doesn't move as well. Here the empty query turns into a feature. With nothing typed, every label matches, so Up and Down just step the selection by one row, and the list is keyboard-navigable without leaving the field.

Enter in a JTextField fires its ActionListener, and I point that at doEdit. doEdit already returns early when the selected index is -1, so Enter after a failed search does nothing, because the selection has been cleared. Escape clears the field when it holds text, and that fires the document listener and restores the colour. I consume Escape only in that case, so an empty field lets the key through to anything else that handles it.

update also needs a change. It calls removeAllElements before refilling the model, which drops the selection. If the user has a query typed and something calls update, the search result would vanish while the query stays in the field. So update calls searchChanged after the loop and before pack, and the selection is re-derived from the current query against the fresh contents. With an empty field it does nothing beyond resetting the colour, so update behaves as before for anyone not searching. update only runs after initComponents in the constructor, so the field always exists by then. A second TalkListGUI instance skips both initComponents and update, as it does today, so nothing new can be reached through it.

For example, take a list labelled "Intro (a.txt)", "Impala (b.txt)" and "Impala notes (c.txt)". Today, reaching the third one means scrolling and double-clicking it, or clicking it and pressing edit. With the search, typing "imp" selects index 1 and scrolls to it. Down moves to index 2. Down again wraps back to 1, and Up from 1 goes to 2 because the search wraps backwards. Typing "impz" finds nothing, clears the selection and turns the text red, so getSelected returns null and Enter does nothing. Deleting the "z" selects index 1 again. Typing "c.txt" selects index 2, because the source file is part of the label.

The rest of the dialog stays as it is. The mouse listener, the edit button, the location saving in setVisible and the static tg are untouched. The JList is still the only JList in the dialog, so code that finds it by class from the dialog should still get it, although that helper's search probably needs to descend into nested panels, which I believe it already does since the list was inside a scroll pane before. The new imports are Color, KeyAdapter, KeyEvent, JTextField, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down several things. Typing a fragment selects the first matching index and leaves myListModel's size and order unchanged. Down and Up wrap at both ends. A query with no match leaves getSelected returning null. Clearing the field keeps the prior selection. Calling update with a query present re-selects the matching talk.

@@ -5,11 +5,14 @@
  * list from SlideConnection.getTalks. Showing and hiding the dialog restore and save its window
  * position through the Constants preferences.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +24,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TalkListGUI  extends JDialog {
 
@@ -31,6 +37,8 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JList jList1;
+    private JTextField searchField;
+    private Color searchForeground;
 
     /**
      * Only the first dialog built creates its components and loads the list; tg points at that
@@ -57,6 +65,8 @@
 	for (int i=0; i<max; i++) {
 	    myListModel.addElement(TalkCache.getTalk(talks[i]));
 	}
+	// Refilling drops the selection, so a pending search is applied again to the new contents.
+	searchChanged();
 	pack();
     }
 
@@ -75,7 +85,35 @@
 	    });
 	jScrollPane1.setPreferredSize(new Dimension(260, 480));
 	jScrollPane1.setViewportView(jList1);
-	getContentPane().add(jScrollPane1);
+	searchField = new JTextField();
+	searchForeground = searchField.getForeground();
+	searchField.setToolTipText("type to find a talk; up/down for other matches, enter to edit, escape to clear");
+	searchField.setMaximumSize(new Dimension(Integer.MAX_VALUE, searchField.getPreferredSize().height));
+	searchField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+		    searchChanged();
+		}
+		public void removeUpdate(DocumentEvent evt) {
+		    searchChanged();
+		}
+		public void changedUpdate(DocumentEvent evt) {
+		    searchChanged();
+		}
+	    });
+	searchField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    doEdit();
+		}
+	    });
+	searchField.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent evt) {
+		    searchFieldKeyPressed(evt);
+		}
+	    });
+	jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
+	jPanel1.add(searchField);
+	jPanel1.add(jScrollPane1);
+	getContentPane().add(jPanel1);
 	EditButton.setText("edit");
 	EditButton.addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
@@ -117,6 +155,62 @@
 		}
 	    });
     }
+
+    /**
+     * Called whenever the search text changes. A non-empty text selects the first matching talk;
+     * an empty text leaves the selection as it is.
+     */
+    private void searchChanged() {
+	if (searchField.getText().trim().length()>0) {
+	    findMatch(0, 1);
+	} else {
+	    searchField.setForeground(searchForeground);
+	}
+    }
+
+    /**
+     * Selects and scrolls to the first talk, starting at index from and moving by step (1 or -1)
+     * and wrapping around the list once, whose label contains the search text, ignoring case. An
+     * empty search text matches every talk. Without a match the selection is cleared and the
+     * search text turns red, so that edit does not open an unrelated talk.
+     */
+    private boolean findMatch(int from, int step) {
+	String query=searchField.getText().trim().toLowerCase();
+	int max=myListModel.size();
+	for (int n=0; n<max; n++) {
+	    int i=((from+n*step)%max+max)%max;
+	    if (myListModel.get(i).toString().toLowerCase().indexOf(query)>=0) {
+		jList1.setSelectedIndex(i);
+		jList1.ensureIndexIsVisible(i);
+		searchField.setForeground(searchForeground);
+		return(true);
+	    }
+	}
+	jList1.clearSelection();
+	searchField.setForeground(Color.RED);
+	return(false);
+    }
+
+    private void searchFieldKeyPressed(KeyEvent evt) {
+	int selected=jList1.getSelectedIndex();
+	switch (evt.getKeyCode()) {
+	case KeyEvent.VK_DOWN:
+	    findMatch(selected+1, 1);
+	    evt.consume();
+	    break;
+	case KeyEvent.VK_UP:
+	    findMatch(Math.max(selected, 0)-1, -1);
+	    evt.consume();
+	    break;
+	case KeyEvent.VK_ESCAPE:
+	    if (searchField.getText().length()>0) {
+		searchField.setText("");
+		evt.consume();
+	    }
+	    break;
+	}
+    }
+
     static TalkListGUI tg;
 
     static TalkRecord getSelected() {
